The translucent overlay on a picture cell, which covers the part of the picture that has not uploaded yet, is often the wrong size. When upload progress refreshes a cell that is already on screen, the overlay can keep its old height while the percent label moves on. If the thumbnail has no fixed height in the layout, the overlay can cover the whole cell or none of it. A progress value outside 0–100 makes it negative or taller than the picture. The overlay should always match the entry's current progress, even in reused cells.

When an entry's progress is not 100, getView shows the percent label and the overlay. It then writes a new height straight into the overlay's layout params: holder.thumb.getLayoutParams().height * (100 - item.progress) / 100. A catch-all try block wraps that one statement. Upload progress reaches the grid through notifyDataSetChanged, so during an upload the same cell is rebound again and again. It usually comes back as convertView, and its PicHolder is taken from the tag.

The first problem is that writing to the height field of a LayoutParams object is only an assignment. It does not tell the view it needs to be measured again. A freshly inflated cell gets measured anyway, so the first binding looks right. A reused cell that is already attached is not marked for layout by this line. The grid may hand it back without measuring it again, so the overlay keeps whatever height it had from the previous progress step. The percent text does update, because setText requests a layout of the TextView itself. That is why the two can drift apart. The fix is to give the params back through setLayoutParams, which requests layout on the overlay. I skip that call when the height has not changed, so an unchanged cell does not trigger extra layout passes.

The second problem is the base height. The formula assumes the thumbnail's layout height is a pixel size. If the layout uses MATCH_PARENT (-1) or WRAP_CONTENT (-2), the product is not a size at all, and Java's integer division turns it into something that happens to mean a layout constant. With WRAP_CONTENT and 30% progress, the formula gives -2 * 70 / 100 = -140 / 100 = -1, which is MATCH_PARENT, so the overlay fills the cell. At 0% it gives -2, which is WRAP_CONTENT. At 60% it gives -80 / 100 = 0, so the overlay disappears although most of the picture has not uploaded. I treat a non-positive layout height as "no fixed size" and fall back to the thumbnail's measured height from getHeight.

That fallback is 0 until the cell has been laid out once, which is exactly the case for a freshly inflated cell on its first binding. So when neither height is usable, I post the sizing to the overlay. It then runs after the current layout pass. The deferred run tries once more and gives up quietly if the height is still unknown. It does not post itself again, so a thumbnail that never gets a height cannot cause an endless loop.

A posted sizing can outlive its binding, because a cell may be rebound to another entry, or to a finished upload, before the runnable runs. To catch that, I record the progress the overlay was last sized for in the overlay's own tag. The runnable does nothing unless the tag still holds the same value. The PicHolder lives on the cell's root view, not on the overlay, so using the overlay's tag does not collide with the recycling check. If two different entries happen to have the same progress, the stale runnable computes the same height for the same thumbnail, which is still correct. When an entry reaches 100, the else branch clears that tag, so a pending sizing for a finished upload is dropped.

The third problem is range. Nothing in getView limits item.progress. With a 200-pixel thumbnail, a progress of -5 gives 200 * 105 / 100 = 210, taller than the picture. A value of 101 gives a negative height of -2, which the layout system reads as WRAP_CONTENT. I clamp the progress to 0..100 for the height calculation only. The percent label keeps showing item.progress exactly as it does now. Changing that text is a separate decision that this task does not ask for. Progress exactly 100 never reaches the sizing code, because that branch hides both views.

I considered keeping the try/catch and just adding a requestLayout call after the assignment. That fixes only the first problem and keeps the misleading arithmetic on negative constants. The catch-all mainly protects against null layout params. I check for null params directly in the new helpers instead: a thumbnail without params falls back to its measured height, and an overlay without params is left alone. So the catch block is no longer needed. I also considered sizing everything in a global layout listener. Posting one runnable per binding is smaller and stays local to the overlay.

The helpers are static and take the thumbnail and the overlay as plain views. One helper reads the usable thumbnail height. One computes the overlay height from a base and a progress. One applies a height to the overlay. A small private nested Runnable does the deferred step. Keeping them static means the runnable holds no reference to the adapter, only to the two views it needs. getView itself shrinks to a single call in that branch, plus the tag reset in the else branch.

Worked examples with a fixed 200-pixel thumbnail: at 30% progress the height is still 200 * 70 / 100 = 140, the same number as today. The difference is that a reused cell that previously sat at 20% (160 pixels) now actually shrinks to 140, instead of keeping 160 until something unrelated triggers a layout. At -5% the overlay becomes 200 instead of 210. With a WRAP_CONTENT thumbnail measured at 180 pixels and 30% progress, the overlay becomes 180 * 70 / 100 = 126, where today it becomes MATCH_PARENT.

Edge cases. At 99% a 200-pixel thumbnail gives 2 pixels. Progress of 0 gives the full thumbnail height. A computed height of 0 is a legal exact size and is applied as such. If the kind-1 image loader later changes the height of a WRAP_CONTENT thumbnail, the overlay catches up on the next rebinding. That happens with every progress update anyway.

Nothing visible to callers changes. Construction, getCount, getItems, getEvaluationAt and the remove-button wiring stay as they are. The way the owner swaps in a new adapter built from its selected pictures keeps working the same way. The comment that walks through the 200-pixel example stays true and gains a note about clamping. The class comment gains a sentence on how the overlay is sized.

A test should bind a picture cell at one progress, then rebind the same convertView at another progress, and assert that the overlay's layout params changed and a layout was requested. It should cover a thumbnail with WRAP_CONTENT height, before and after a layout pass. It should check that out-of-range progress gives heights between 0 and the thumbnail height. It should also check that a sizing posted for one progress does nothing after the cell is rebound to 100.

@@ -4,7 +4,9 @@
  * picture picker. Any other entry gets a picture cell that shows upload progress as a percent
  * label plus an overlay, and a remove button when showRetry is set. PicUploadTask and
  * ResetUploadRunnable change progress and showRetry on the entries and call notifyDataSetChanged,
- * which redraws the cells through this method.
+ * which redraws the cells through this method. The overlay is sized from the thumbnail's fixed
+ * height, or from its measured height when the layout gives none, and every change of size is
+ * handed back to the overlay so that a reused cell is laid out again.
  */
 package unnamed;
 
@@ -27,6 +29,36 @@
     * The initial empty list is always replaced by the list passed to the constructor.
     */
    private ArrayList items = new ArrayList();
+
+   /**
+    * Sizes an overlay once its thumbnail has been laid out. It does nothing if the cell has been
+    * rebound to other progress in the meantime.
+    */
+   private static final class OverlaySizer implements Runnable {
+      private final View thumb;
+      private final View overlay;
+      private final int progress;
+
+      OverlaySizer(View thumb, View overlay, int progress) {
+         this.thumb = thumb;
+         this.overlay = overlay;
+         this.progress = progress;
+      }
+
+      @Override
+      public final void run() {
+         Object tag = this.overlay.getTag();
+         if(!(tag instanceof Integer) || ((Integer)tag).intValue() != this.progress) {
+            return;
+         }
+
+         // Only one retry: a thumbnail that still has no height leaves the overlay as it is.
+         int base = thumbHeight(this.thumb);
+         if(base > 0) {
+            applyOverlayHeight(this.overlay, overlayHeight(base, this.progress));
+         }
+      }
+   }
 
    public EvaluationAdapter(WeShopEvaluationView owner, ArrayList items) {
       this.owner = owner;
@@ -103,14 +135,12 @@
                holder.percentText.setText(item.progress + "%");
 
                // For a 200-pixel thumbnail at 30% progress, the overlay height is 200 * 70 / 100 =
-               // 140 pixels, using integer division.
-               try {
-                  // the overlay covers the part of the thumbnail that is not uploaded yet
-                  holder.overlay.getLayoutParams().height = holder.thumb.getLayoutParams().height * (100 - item.progress) / 100;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               // 140 pixels, using integer division. Progress outside 0..100 is clamped, so the
+               // overlay never gets a negative height or grows past the thumbnail.
+               sizeOverlay(holder.thumb, holder.overlay, item.progress);
             } else {
+               // A sizing still waiting for layout no longer applies to a finished upload.
+               holder.overlay.setTag(null);
                holder.percentText.setVisibility(View.GONE);
                holder.overlay.setVisibility(View.GONE);
             }
@@ -129,4 +159,48 @@
       // The returned view is the freshly inflated one or the reused convertView.
       return convertView;
    }
+
+   /**
+    * Sizes the overlay so it covers the part of the thumbnail that is not uploaded yet. When the
+    * thumbnail has neither a fixed nor a measured height, the sizing waits for the next layout
+    * pass.
+    */
+   private static void sizeOverlay(View thumb, View overlay, int progress) {
+      // Remembering the progress lets a deferred sizing notice that the cell has been rebound.
+      overlay.setTag(Integer.valueOf(progress));
+      int base = thumbHeight(thumb);
+      if(base <= 0) {
+         overlay.post(new OverlaySizer(thumb, overlay, progress));
+         return;
+      }
+
+      applyOverlayHeight(overlay, overlayHeight(base, progress));
+   }
+
+   private static int thumbHeight(View thumb) {
+      ViewGroup.LayoutParams params = thumb.getLayoutParams();
+      // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes.
+      if(params != null && params.height > 0) {
+         return params.height;
+      }
+
+      return thumb.getHeight();
+   }
+
+   private static int overlayHeight(int base, int progress) {
+      int clamped = Math.max(0, Math.min(100, progress));
+      return base * (100 - clamped) / 100;
+   }
+
+   private static void applyOverlayHeight(View overlay, int height) {
+      ViewGroup.LayoutParams params = overlay.getLayoutParams();
+      if(params == null || params.height == height) {
+         return;
+      }
+
+      params.height = height;
+      // Changing the height field alone does not lay out a cell that is being reused, so the
+      // params are handed back to the view, which requests a new layout.
+      overlay.setLayoutParams(params);
+   }
 }
